Asking for the size of a large object today means calling statLob and decoding bytes 8 to 11 of the raw status record by hand. Every caller has to repeat that byte arithmetic and remember that the four bytes are big-endian. Nothing checks that the server's record is long enough to hold them. A size of 2 GB or more also comes back negative if the bytes are read into an int. The LOB requests should offer a way to get the size directly as a non-negative number. It should fail with a clear UtilException when the record is too short.

The status request is the only way to learn how big a large object is. statLob sends a STAT request through request, takes the int that begins the answer as the record length, reads that many bytes and hands back the raw array. Its javadoc says the size sits in bytes 8 to 11, big-endian. That comment is the only thing in the code that says how to get at the size, so each caller that wants it has to decode the bytes itself.

That decoding is easy to get subtly wrong. Java bytes are signed, so the shifts need a mask of 0xFF on every byte. If the four bytes are put together into an int, anything at or above 2^31 turns negative. The record length also comes from the server. statLob makes an array of whatever length request answers and fills it, and nothing checks that the array reaches byte 11. A short record would only fail later, with an ArrayIndexOutOfBoundsException far from the protocol code.

I want LobManager to answer the size itself, as part of the request set it already provides. I will add a public static sizeLob with the same parameters as statLob (manager, LOB handle and LOB id) that returns a long. LobInputStream already calls statLob in this static form with its lobManager, lobHandle and lobId, so a size request can sit right beside it.

I will not change what statLob returns, for example by making it answer a long. LobInputStream assigns the statLob result to a byte[] buffer, and that line has to keep compiling and getting the whole record. The record probably carries more than the size, so a caller may still want the raw bytes. statLob therefore stays as it is, and sizeLob builds on it.

The decoding will live in a separate public static helper, sizeOf, that takes a record as statLob answered it. A caller that already holds a record, such as one that fetched it for other fields, can then get the size without sending a second STAT request. sizeLob is just sizeOf applied to statLob's answer. Because the helper needs no connection, it can also be tested on plain byte arrays.

For the position of the size I will add two package-level constants next to the request codes: SIZE_OFFSET of 8 and SIZE_LENGTH of 4. The loop and the length check both use them, so the numbers 8 and 4 appear in one place only. They restate what the javadoc already says; they do not change anything on the wire. The javadoc of statLob will point at sizeLob and sizeOf and keep the byte positions. The class comment will gain a sentence saying that the size can be had directly.

The bytes are treated as unsigned and collected into a long. Starting from zero, each step shifts the running value left by 8 and ORs in record[i] & 0xFF, for i from SIZE_OFFSET up to, but not including, SIZE_OFFSET + SIZE_LENGTH. Four bytes shifted into a long can never reach the sign bit, so the result always lies between 0 and 4294967295. The answer is a long rather than an int so that this range fits. The protocol's other length-like values, such as the position in seekLob and the length in truncateLob, are longs too.

Take a record whose bytes 8 to 11 are 0x00 0x00 0x10 0x00. Today the caller gets the array back and must decode it. With the change, sizeLob and sizeOf give 4096. Now take bytes 0xFF 0xFF 0xFF 0xFE. Put together naively into an int they give -2, but sizeOf gives 4294967294. A record of 10 bytes today comes back from statLob without complaint, and reading index 10 or 11 from it throws an index exception. With the change, sizeOf first checks that record.length is at least SIZE_OFFSET + SIZE_LENGTH, which is 12.

If the record is too short, sizeOf throws a UtilException. I will follow the file's one existing pattern: an IOException passed as the cause of a message that reads "Cannot ..." followed by the cause. The fitting IOException is EOFException, since the record ends before the size does. Its message states how many bytes the record holds. The new message is "Cannot read the size: " plus that exception, and EOFException needs an import beside the existing java.io imports. Building the exception this way uses only the UtilException constructor the file already calls, with a String and an exception, and relies on no other constructor.

As for locking, sizeLob does not take the manager's monitor itself; it calls statLob, which does. The STAT request and the reading of its record therefore stay one step under the lock, exactly as today. The decoding afterwards works on a private array and needs no lock. sizeOf touches no shared state at all. openLob, seekLob, readLob, writeLob, closeLob, truncateLob and request are left alone, so no request or answer on the wire changes.

Nothing else in the class has to change. Protocol creates the LobManager and hands it out through getLobManager, and it does not need touching. Callers that decode statLob's record by hand will keep working; moving them to sizeLob is a separate, later step. A test should pin down the unsigned decoding. A record of twelve bytes ending in 0x00 0x00 0x10 0x00 gives 4096, one ending in 0xFF 0xFF 0xFF 0xFE gives 4294967294, and one ending in 0x80 0x00 0x00 0x00 gives 2147483648 rather than a negative number. The bytes before offset 8 and any bytes after offset 11 must not affect the result. An eleven-byte record must throw a UtilException whose cause is an EOFException, and a twelve-byte one must not. An empty record must also throw.

@@ -1,6 +1,7 @@
 package gartetec.jdbc.informix.sqli;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import gartetec.informixutil.UtilException;
@@ -11,6 +12,9 @@
  * A request is a short code, an int (the LOB id, or the mode of an open), a long (a position or a
  * length) and an int count of the bytes that follow. The answer is an int, followed by that many
  * bytes for a read and a stat.
+ *
+ * The size of a LOB can be had directly with sizeLob, or taken from a status record already in hand
+ * with sizeOf; both answer it as an unsigned number.
  */
 public class LobManager
 {
@@ -18,6 +22,9 @@
 
 	static final short OPEN = 2, SEEK = 3, READ = 4, WRITE = 5, CLOSE = 6, STAT = 7, TRUNCATE = 8;
 	private static final byte[] NONE = new byte[0];
+
+	/** Where the size stands in the status record, and how many big-endian bytes it takes. */
+	static final int SIZE_OFFSET = 8, SIZE_LENGTH = 4;
 
 	LobManager()
 	{
@@ -73,7 +80,10 @@
 		}
 	}
 
-	/** The status record: the size in bytes 8 to 11, big-endian. */
+	/**
+	 * The status record: the size in bytes 8 to 11, big-endian.
+	 * Use sizeLob, or sizeOf on this record, to have the size without decoding it by hand.
+	 */
 	public static byte[] statLob(LobManager manager, LobHandle lob, int lobId)
 		throws UtilException
 	{
@@ -83,6 +93,16 @@
 			lob.protocol.readBytes(record, 0, record.length);
 			return record;
 		}
+	}
+
+	/**
+	 * Answers the size of the LOB in bytes, taken from its status record. The four bytes are read
+	 * as unsigned, so a size of 2 GB or more does not come back negative.
+	 */
+	public static long sizeLob(LobManager manager, LobHandle lob, int lobId)
+		throws UtilException
+	{
+		return sizeOf(statLob(manager, lob, lobId));
 	}
 
 	public static void truncateLob(LobManager manager, LobHandle lob, int lobId, long len)
@@ -114,4 +134,24 @@
 		}
 		return lob.protocol.getReader().readInt();
 	}
+
+	/**
+	 * Answers the size held in a status record as statLob answers it: the bytes from SIZE_OFFSET on,
+	 * big-endian and unsigned. Fails when the record is too short to hold them.
+	 */
+	public static long sizeOf(byte[] record)
+		throws UtilException
+	{
+		if (record.length < SIZE_OFFSET + SIZE_LENGTH)
+		{
+			EOFException ex = new EOFException("the status record holds "+record.length+" bytes");
+			throw new UtilException("Cannot read the size: "+ex, ex);
+		}
+		long size = 0;
+		for (int i = SIZE_OFFSET; i < SIZE_OFFSET + SIZE_LENGTH; i++)
+		{
+			size = (size << 8) | (record[i] & 0xFF);
+		}
+		return size;
+	}
 }
